The health article list gives no feedback when it has nothing to show. If the first page fails to load or comes back empty, the screen stays blank, with no message and no way to retry except pulling down. A failed pull-to-refresh over existing articles also fails silently. Worse, it resets paging, so the next scroll to the bottom fetches page 1 again and appends duplicates. A first page shorter than a full page also keeps scroll-to-load-more active for no reason. The list should say whether it is loading, empty or failed, and offer a tap to retry. It should keep paging consistent after a failed refresh and stop paging when the first page is already the last.

Today both gestures funnel into getHealthInformation. When refresh is true, it sets the local currentPage to 1, which is what the request sends. It also sets the field this.currentPage to 1 immediately, before anything has come back. It then bumps refreshGeneration and turns load-more off. The field is only advanced later, in refreshLoadMoreFinish, by a plain currentPage++ that runs for both refreshes and load-mores.

That eager reset is the root of the duplicate-rows problem. Say the user has scrolled through two pages, so 40 rows are on screen and currentPage is 3. They pull to refresh and the request fails. onError calls refreshComplete, which always runs adapter.setEnableLoadMore(true). The adapter still holds the old 40 rows, because nothing cleared them, but the field now says page 1. The next scroll to the bottom sends page 1 and appends its 20 rows again through addData, then moves currentPage to 2. The next scroll after that duplicates page 2. The counter no longer matches what is on screen.

The fix I want is to stop touching this.currentPage when the refresh starts. Instead, a successful refresh reply sets it to 2 outright. The local variable already carries the page number for the request, so the field is not needed to send page 1. A failed refresh then leaves the field at 3 in my example, and the next load-more asks for page 3, which is what follows the 40 rows still shown. A successful refresh gives the same value as before, since 1 followed by an increment is 2. Load-more replies keep the currentPage++ they have now. The generation check in onNext already stops a stale load-more from advancing the counter after a refresh, and that part stays as it is.

The second weakness is in refreshComplete. It is the only place load-more comes back on after a refresh, and it does so unconditionally. The load-more branch of refreshLoadMoreFinish already treats a page shorter than pageSize as the end, calling loadMoreEnd. The refresh branch ignores the page size entirely. If page 1 returns 7 items, load-more is switched on again. The adapter will then probably fire onLoadMoreRequested as soon as the short list is displayed, or on the first scroll. That sends page 2, gets an empty page back, and only then calls loadMoreEnd. It is one pointless request each time.

I considered calling adapter.loadMoreEnd() after a short refresh. But refreshComplete posts its work to the layout's queue, and mixing an enable with an immediate end inside that runnable couples it to adapter internals. It is simpler to let refreshComplete take the decision as a parameter and pass it straight to setEnableLoadMore. A successful refresh passes whether the page was full, meaning Data.size() is at least pageSize. A failed refresh passes true, which keeps today's behaviour for that path. With the counter fix in place, re-enabling load-more after a failure is now safe. refreshComplete is private, so changing its signature affects nothing outside this class. I will rewrite its comment, because "re-enabled after a refresh" is no longer unconditional, and also the comment in the refresh branch that says refreshComplete "turns it back on".

The third gap is the blank screen. Before the first reply, after an empty first page, or after a failed first load, the RecyclerView simply shows nothing. BaseQuickAdapter supports an empty view through setEmptyView, which the adapter shows in place of the rows while its data is empty. I will build that view in code as a centred, padded TextView. There is no new layout resource to depend on, and TextView is already used here. Its text moves through three states. It says it is loading when a refresh starts. It says there are no articles when a successful refresh is applied, and the adapter only shows that text if the data came back empty. It says loading failed and invites a tap when a refresh fails. Because the adapter decides visibility from the data, I do not need to show or hide the view myself. I only keep the text right before setNewData runs, so the empty state never flashes the wrong message.

Tapping the empty view retries. I guard the tap with swipeRefreshLayout.isRefreshing(), so a tap during a load does nothing. The click handler then does what initView already does for the first load: it sets the spinner, then calls getHealthInformation(true). The existing comment notes that setting the spinner from code does not call onRefresh, so the fetch has to be called directly, and the same holds here. I allow the retry from the "no articles" state too. Tapping an empty list to look again is harmless and mirrors pull-to-refresh.

When a refresh fails while rows are still on screen, the empty view is hidden, so the user would still see nothing change except the spinner stopping. For that case I show a short Toast saying the refresh failed. I check adapter.getData().isEmpty() so the message does not double up with the empty view's own failure text. Failed load-mores need nothing new, because adapter.loadMoreFail already gives the footer its own retry affordance.

Edge cases. The first load in initView starts with the field at its initial 1. If that load fails, the field stays 1 and load-more is switched on. With no data, the adapter probably shows no load-more footer, so nothing fires, and the empty view offers the retry. If the user refreshes an already ended list and the refresh fails, load-more comes back on at the old next page. That page is past the end, so it returns short or empty and loadMoreEnd runs, which is the same outcome as today. The posted runnable in refreshComplete could in principle run after a newer refresh has started. That race exists today and is not what this change is about.

A second worked example. The first page returns zero items. Today the adapter gets empty data, the spinner stops, load-more is enabled, and the screen is blank. With the new lines the empty view reads "暂无健康资讯", load-more stays off because 0 is below 20, and currentPage is 2. If the first page returns exactly 20 items, hasMore is true and everything behaves as it does now.

Other things have to change alongside. Two new imports are needed, Gravity for centring and Toast for the refresh-failure message. The javadoc on currentPage claimed that it "is raised by one each time a reply is applied". That becomes false for refreshes, so it needs rewording. The comment in onError describing what a failed refresh does also needs updating. The comment on refreshLoadMoreFinish said the counter "advances first", and it no longer does for a refresh.

Nothing changes for callers. The activity is opened from the home screen with a plain Intent, and a test opens it by class. Neither passes extras or touches these members. The item click path to the detail screen, the "HEALTH_INFO_URL" extra, the request parameters and pageSize are all unchanged. So is the generation filtering of stale load-more replies.

A test should pin several things. After a load-more brings currentPage to 3, a failing refresh should make the next load-more request page 3, not page 1. A successful refresh should still leave the next request at page 2. A first page of fewer than 20 items should leave load-more disabled. An empty first page should show the no-data text, and a failed first load should show the failure text. Tapping the empty view after a failure should trigger exactly one page-1 request, and a tap while refreshing should trigger none.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alroto.basenet.ClientGeneratorFactory;
@@ -38,10 +40,18 @@
     NetApiHealthInfo netApiClient = ClientGeneratorFactory.createHealthInfoService(NetApiHealthInfo.class);
     private final int pageSize = 20;
     /**
-     * Next page to request. It is raised by one each time a reply is applied, so a successful
-     * refresh leaves it at 2.
+     * Next page to request. A successful refresh sets it to 2 and each applied load-more reply
+     * raises it by one. A failed refresh leaves it alone, so it still follows the rows on screen.
      */
     int currentPage = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether the
+     * first page is loading, came back empty or failed, and a tap retries.
+     */
+    TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无健康资讯";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     /**
      * Bumped on every refresh, so that a load-more response started before it is dropped.
      */
@@ -83,6 +93,24 @@
         adapter = new HealthInfoListAdapter();
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        //空数据/加载失败提示，点击重试
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // As in the first load, setting the spinner from code does not call onRefresh.
+                swipeRefreshLayout.setRefreshing(true);
+                getHealthInformation(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         //跳转到详情页面
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,11 +144,14 @@
         int currentPage;
         if (refresh) {
             currentPage = 1;
-            this.currentPage = 1;
-            // Load-more stays off until refreshComplete turns it back on, so no next-page request
-            // can start while page 1 is being reloaded.
+            // this.currentPage is left as it is until the reply arrives, so that after a failed
+            // refresh a load-more continues after the rows still on screen instead of asking for
+            // page 1 again.
+            // Load-more stays off until refreshComplete decides whether to turn it back on, so no
+            // next-page request can start while page 1 is being reloaded.
             refreshGeneration++;
             adapter.setEnableLoadMore(false);
+            emptyView.setText(EMPTY_LOADING);
         } else {
             currentPage = this.currentPage;
         }
@@ -152,10 +183,15 @@
                         if (!refresh && generation != refreshGeneration) {
                             return;
                         }
-                        // A failed refresh only stops the spinner and re-enables load-more, and a
-                        // failed load-more is reported to the adapter.
+                        // A failed refresh keeps the old rows, stops the spinner and re-enables
+                        // load-more. With no rows the empty view offers a retry, otherwise a toast
+                        // reports the failure. A failed load-more is reported to the adapter.
                         if (refresh) {
-                            refreshComplete();
+                            emptyView.setText(EMPTY_FAILED);
+                            if (!adapter.getData().isEmpty()) {
+                                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            refreshComplete(true);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -170,19 +206,22 @@
     }
 
     /**
-     * The page counter advances first. Then a refresh replaces the data and ends the spinner,
-     * while a load-more appends it.
+     * A refresh sets the page counter to 2, replaces the data and ends the spinner, leaving
+     * load-more off when page 1 was already short. A load-more advances the counter and appends.
      */
     private void refreshLoadMoreFinish(boolean refresh, HealthInformationBean healthInformationBean) {
-        currentPage++;
+        // A short page ends paging: with pageSize 20, a page of 7 items or an empty page has no
+        // successor, while a full page of 20 keeps load-more active.
+        boolean hasMore = healthInformationBean.Data.size() >= pageSize;
         if (refresh) {
+            currentPage = 2;
+            emptyView.setText(EMPTY_NO_DATA);
             adapter.setNewData(healthInformationBean.Data);
-            refreshComplete();
+            refreshComplete(hasMore);
         } else {
+            currentPage++;
             adapter.addData(healthInformationBean.Data);
-            // A short page ends paging: with pageSize 20, a page of 7 items or an empty page calls
-            // loadMoreEnd, while a full page of 20 keeps load-more active.
-            if (healthInformationBean.Data.size() < pageSize) {
+            if (!hasMore) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -193,14 +232,15 @@
     /**
      * @describe 刷新结束
      */
-    private void refreshComplete() {
-        // Posted to the layout's message queue. This is the only place load-more is re-enabled
-        // after a refresh, including a failed one.
+    private void refreshComplete(final boolean enableLoadMore) {
+        // Posted to the layout's message queue. This is the only place load-more can be re-enabled
+        // after a refresh: a failed refresh passes true, a successful one passes whether page 1
+        // was full.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(enableLoadMore);
             }
         });
     }
